When the registration screen is recreated while the SMS resend countdown is running, for example after a rotation or another configuration change, the countdown is lost. The code button goes back to "获取验证码" and can be tapped again at once, so a user can ask for a second code within seconds of the first, which is the very thing the 60-second countdown is meant to stop. The screen should carry an in-progress countdown across recreation: it should show the same remaining seconds and keep the button locked until the countdown ends. A fresh start should behave exactly as it does today.

The resend lock lives in two fields, curTime and phoneCodeBtnEnabledFlag, and it is driven by the anonymous Handler. Each MSG_TIMER message with curTime above 0 lowers curTime, writes "N s" into phoneCodeText and posts itself again. When curTime reaches 0, the next message calls initPhoneCodeTextState, which sets curTime back to 60 and the flag back to true. In onCreate, initPhoneCodeTextState runs unconditionally. This is correct on a fresh start, but the activity saves none of this state, so on recreation the new instance always begins idle with the flag true.

Here is a concrete case. The user requests a code and rotates the device while the label reads "42 s". Today the new instance shows "获取验证码" with phoneCodeBtnEnabledFlag true, and a tap runs getCode2 straight through to service.sendCode. The old instance's Handler also keeps posting messages to itself and writing "41 s", "40 s" and so on into a view that is no longer on screen. With the change, the new instance reads the saved values back, shows "42 s" at once, keeps the flag false so a tap lands in the "已为您发送验证码，请等待..." branch, and resumes ticking one second later down to the usual reset.

The Bundle mechanism is the natural fit. onSaveInstanceState already receives the state on every configuration change, and onCreate already gets savedInstanceState. I write curTime and phoneCodeBtnEnabledFlag under two key constants declared next to the fields. In onCreate I still call initPhoneCodeTextState first, so a fresh start is unchanged. Only when a bundle exists and its saved flag is false do I overwrite curTime, clear the flag, set the label and post MSG_TIMER with the same one-second delay the success path uses. The getBoolean default is true and the getInt default is 60, so a bundle written before these keys existed, or one without them, falls back to the idle state.

I also considered keeping the deadline in SharePreferenceU, which would survive a process restart as well. That would be stored data that outlives the screen, and it would lock the button on a later, unrelated visit. The countdown belongs to this screen instance's lifetime, so the instance-state bundle has the right scope.

The old instance has to stop its own ticking. The Handler is an inner class that holds the dead activity, and it would keep reposting for up to a minute. So I add an onDestroy that removes pending MSG_TIMER messages before calling super. This also covers the ordinary case of leaving the screen with finish while a countdown runs. Nothing else uses MSG_TIMER, so removing those messages affects nothing else.

One edge case is a request still in flight: the flag is false but no countdown has started yet, and curTime is still 60. I treat that as "sent". The new instance restores a countdown from 60, because the old instance's Retrofit callback only touches the old instance's fields and views, and letting the user resend immediately is exactly the double send the lock exists to stop. If that request actually failed, the user waits one full countdown. That is a milder failure than a duplicate SMS. Another edge case is a saved curTime of 0, where the label reads "0 s". The restore shows "0 s", and the next message hits the curTime == 0 branch and resets, which matches what the live instance would have done.

The only comment that needs changing is the one on curTime, which says it is reset to 60 by initPhoneCodeTextState. It can now also be restored from saved state, so I extend that comment. The other comments about the flag and initPhoneCodeTextState stay true. The callers in the login screens start the activity with a plain Intent and no extras, and they are unaffected because a fresh launch has no saved bundle.

A test should pin down four things. First, recreating the activity with the label at a given "N s" keeps the label at "N s" and keeps getCode2 in its waiting branch. Second, after N+1 more ticks the label returns to "获取验证码". Third, a recreation while idle still shows "获取验证码" with the flag true. Fourth, after onDestroy the handler has no pending MSG_TIMER messages.

@@ -96,9 +96,15 @@
      */
     final int MSG_TIMER = 100;
     /**
-     * Seconds left in the resend countdown; reset to 60 by initPhoneCodeTextState.
+     * Seconds left in the resend countdown; reset to 60 by initPhoneCodeTextState, or restored
+     * from the saved instance state when the screen is recreated mid-countdown.
      */
     private int curTime;
+    /**
+     * Bundle keys used to carry the resend countdown across activity recreation.
+     */
+    private static final String KEY_CUR_TIME = "register_code_cur_time";
+    private static final String KEY_CODE_ENABLED = "register_code_enabled";
     /**
      * True while a code may be requested. It turns false when a request is sent and turns true
      * again only on send failure or when the countdown reaches zero.
@@ -136,6 +142,25 @@
             }
         }
     };
+
+    /**
+     * Keeps the countdown state so a recreated screen does not unlock the code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TIME, curTime);
+        outState.putBoolean(KEY_CODE_ENABLED, phoneCodeBtnEnabledFlag);
+    }
+
+    /**
+     * Stops this instance's countdown so it does not keep ticking after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_TIMER);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +200,14 @@
 
         // Must run after phoneCodeText is found, because it writes the label text.
         initPhoneCodeTextState();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_CODE_ENABLED, true)) {
+            // A code was already requested before the screen was recreated; resume the countdown
+            // from where it was instead of unlocking the button.
+            curTime = savedInstanceState.getInt(KEY_CUR_TIME, 60);
+            phoneCodeBtnEnabledFlag = false;
+            phoneCodeText.setText(curTime + " s");
+            handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+        }
         phoneCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
